The shot copies its source's position and facing in two places: once when it is launched and again on every tick for attached shots. If one copy changes and the other does not, launched and attached shots start from different spots. Each should rely on a single definition.

Right now `launch` reads `source()` into a local `from` and copies `from.facingRight`, `from.posX` and `from.posY` into the shot. `update` repeats the same three assignments from a fresh `source()` lookup inside its `if (this.attached)` branch. Both blocks answer the same question: where does this shot sit relative to the actor that fired it? They are written out separately. The launch copy also sits several lines away from its `from` lookup, after the spread and facing computations, so the two copies are easy to edit apart. A typical example is someone adding another field that follows the source.

I want one private helper, `snapToSource()`, that does the lookup and the three assignments. Both call sites then use it. I considered a helper that takes an `Actor` parameter so `launch` could keep its local. After the change, though, `launch` uses `from` for nothing else, so the local disappears and the helper can call `source()` itself. I am putting it directly after `update`, next to its second caller.

The order still matters. `source()` depends on `heroShot` and `owner`, so in `launch` the call has to come after `this.owner = owner`, which it does. It also has to come before `ahead` is applied to `posX`, and before the switch's `attached = true` can matter. The early return for an already active shot of the same kind still happens before any copying. The `attached` comment in `update` stays accurate, because the shot is still moved back onto its source before `speedX` and `speedY` are added. No caller sees a difference: `Hud` still reads `active`, `posX` and `posY` exactly as before.

Here are two examples, with the hero facing right at posX 100. Kind 34 today copies 100 and then adds `ahead` 24, ending at 124. The new code snaps to 100 and then adds 24, again ending at 124. For kind 36, each tick today resets the shot to the hero's current position and adds `speedX` 0. With the helper, if the hero has moved to 130, the shot snaps to 130 and stays there. A test should pin down that an attached shot follows a moving source each tick. It should also check that a kind 35 shot launched in slot 2 still starts 112 px ahead of the source.

@@ -38,14 +38,11 @@
         this.kind = kind;
         this.frame = kind;
         this.owner = owner;
-        Actor from = source();
         int spread = slot < 0 ? 0 : slot;
         int ahead = 0;
         // A single shot takes the middle row 2; volley slots wrap through 0..4.
         this.facing = (byte) (slot < 0 ? 2 : slot % 5);
-        this.toRight = from.facingRight;
-        this.posX = from.posX;
-        this.posY = from.posY;
+        snapToSource();
         this.offsetY = 0;
         this.speedX = 0;
         this.speedY = 0;
@@ -147,10 +144,7 @@
         }
         // Attached shots are moved back onto their source before their own speed is added.
         if (this.attached) {
-            Actor from = source();
-            this.posX = from.posX;
-            this.posY = from.posY;
-            this.toRight = from.facingRight;
+            snapToSource();
         }
         this.posX += this.toRight ? this.speedX : -this.speedX;
         this.posY += this.speedY;
@@ -158,6 +152,14 @@
         // A falling shot stops at ground level 0 instead of going below it.
         this.offsetY = (byte) (this.fallSpeed > 0 && height > 0 ? 0 : height);
         updateRow();
+    }
+
+    // Puts the shot on its source's position and facing.
+    private void snapToSource() {
+        Actor from = source();
+        this.posX = from.posX;
+        this.posY = from.posY;
+        this.toRight = from.facingRight;
     }
 
     // frame < 0: picture -frame of the boss pack, else picture frame of the magic pack
